On the search result screen, paging reads the shared page counter when a response comes back instead of remembering which page was asked for. If a pull-to-refresh starts while a load-more request is still pending, the late load-more response can replace the freshly refreshed list with a later page, and its has-next flag wins. The refresh spinner also closes after a fixed delay and the load-more spinner closes at once, so neither follows the request. Each response should apply only to the page it asked for, responses overtaken by a newer request should be ignored, and both indicators should close when the latest request finishes.

Today `page` does two jobs. It is the page to send in the next `getCondition` call, and the response handler also reads it to decide whether to replace or append. Both listeners change it before the request goes out. `onRefresh` sets it to 1, and `onLoadMore` adds one. `onSuccess` then checks `page == 1` and `onError` lowers it with `page > 1`. Neither callback knows which page its own request carried. They see whatever value the field has when they run.

That becomes a real problem when two requests overlap. Say pages 1 and 2 are loaded, so `page` is 2. A load-more sets `page` to 3 and sends request A. Before A returns, the user pulls to refresh, which sets `page` to 1 and sends request B. If B returns first with 10 rows, the list holds those 10 rows. When A arrives, `page == 1` is true, so the page-3 rows replace the refreshed list. The user now sees page 3 as if it were the top of the results, and `hasnext` takes A's value. If A fails instead, `onError` reads a counter that no longer belongs to it. The order of the responses decides what ends up on screen.

The indicators have a related flaw. `onRefresh` calls `refreshFind.finishRefresh(1000)`, so the spinner closes after a fixed delay whether the response took 200 ms or 3 s. `onLoadMore` calls `finishLoadMore()` right after starting the request, so the load-more footer disappears before any rows come in, and nothing marks a failed load.

My fix is to give `getCondition` the page it should request as a `final int requestPage` parameter. It sends `requestPage` to the server and decides replace versus append from `requestPage == 1`. The `page` field then has one meaning: the last page whose rows are in `data`. It starts at 0 and is set to `requestPage` only when a successful response is applied. Load-more asks for `page + 1`, refresh and the first call in `initData` ask for 1. Since `page` only moves forward on success, `onError` no longer has to undo anything, and the decrement and its comment go away. A failed load-more leaves `page` where it was, so the next load-more asks for the same page again, just as before.

Passing the page alone does not settle the overlap, because a late page-3 response would still append to a list that was just refreshed. So every call also takes a serial number from a `requestSerial` counter that increases with each call. The callbacks capture it as `final int serial`. `onSuccess` and `onError` first run `UIhelper.stopLoadingDialog()` as they do now, then return early when `serial != requestSerial`. Only the latest request may touch `data`, `page`, `hasnext` or the visibility of the empty-state layout. With the example above, A carries serial 3 and B carries serial 4. A's response is dropped whenever it arrives, and the list ends as B's 10 rows with `page` at 1.

One catch comes with "latest wins". A load-more sent while a refresh is pending would take over the serial, and the refresh response would then be dropped. To prevent that I keep a `loading` flag. It is set in `getCondition` and cleared by the latest request's callbacks. `onLoadMore` only asks for more when `hasnext && !loading`, and otherwise it closes the footer right away with `finishLoadMore()`, which keeps the existing behaviour for the no-more-data case. A refresh always goes through and takes over any pending request. That is the right priority, because a refresh discards what is on screen.

I considered cancelling the pending request through OkGo instead. These requests are not tagged, though, and a cancel can still race with a response that is already being delivered. The serial check is local and does not depend on network timing. I also considered keeping the counter-adjusting style and fixing it up in more places, but that only moves the same race elsewhere.

For the indicators I add a small `finishIndicators(boolean success)` helper that calls `refreshFind.finishRefresh(success)` and `refreshFind.finishLoadMore(success)`. The latest request calls it: with true after `adapter.setData(data)`, and with false in the non-success branch that shows the toast, and in `onError`. I close both indicators rather than picking one by `requestPage`. A load-more that a refresh overtakes has its own callbacks ignored, so the refresh's response has to close the footer as well. Closing an indicator that is not open should be harmless in SmartRefreshLayout, and the same applies to the first load from `initData`, which is page 1 while no refresh is showing.

The `hasnext = true` line in `onRefresh` goes away. `hasnext` now comes only from the response that set `page`, so the two always agree. If a refresh fails, the list, `page` and `hasnext` all stay consistent with what is already on screen, and load-more keeps working from there. If the very first load fails, `page` stays 0 and the next request asks for page 1, which replaces rather than appends, as it should.

In the success branch, `data.clear()` followed by assigning the response list stays as it is, now guarded by `requestPage == 1`. The example comment above it still holds, with the 5-row refresh leaving 5 rows. The swap between `invite_no_layout` and `refreshFind` after each applied response does not change. The parameter names and filters sent to the server are the same as before, so the request format is untouched.

A test should pin down several cases. A page-2 response that arrives after a page-1 refresh response must leave only the refresh rows, and `page` must be 1. A stale error must not change `page`. A failed load-more must request the same page next time. Load-more must send nothing while a request is in flight or when `hasnext` is false, and in both cases it must still close the footer. Finally, the refresh spinner must stay open until the page-1 response or error arrives, and close then.

@@ -65,15 +65,24 @@
     private String city;
 
     /**
-     * 1-based page for the next getCondition call; onLoadMore raises it before the request, and
-     * onError lowers it again on failure.
-     */
-    private int page = 1;
+     * Last page whose rows are in data; 0 until the first successful response. Load-more asks for
+     * the page after it, and it only moves when a response for a requested page is applied.
+     */
+    private int page = 0;
     /**
      * Has-next flag from the last successful response; while it is false, load-more sends no
      * request.
      */
     private boolean hasnext = true;
+    /**
+     * Increases with every getCondition call; callbacks of a request that is no longer the latest
+     * one are ignored, so a late load-more response cannot land on top of a refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
     Search_Result_Adapter adapter;
 
     /**
@@ -93,25 +102,21 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before the request makes the response replace the list instead of
-                // appending to it.
-                page = 1;
-                getCondition();
-                hasnext = true;
-                // The refresh indicator closes after a fixed 1000 ms delay, not when the response
-                // arrives.
-                refreshFind.finishRefresh(1000);
+                // Asking for page 1 makes the response replace the list instead of appending to
+                // it; the indicator closes when that response arrives.
+                getCondition(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasnext) {
-                    page = page + 1;
-                    getCondition();
-                }
-                // Called even when hasnext is false, so the load-more indicator still closes.
-                refreshFind.finishLoadMore();
+                if (hasnext && !loading) {
+                    // The indicator closes when the response for the next page arrives.
+                    getCondition(page + 1);
+                } else {
+                    // Nothing is requested, so the load-more indicator closes right away.
+                    refreshFind.finishLoadMore();
+                }
             }
         });
 
@@ -126,7 +131,7 @@
         // The empty-state layout is shown until the first response reports at least one row.
         invite_no_layout.setVisibility(View.VISIBLE);
         refreshFind.setVisibility(View.GONE);
-        getCondition();
+        getCondition(1);
     }
 
 
@@ -141,7 +146,13 @@
         }
     }
 
-    private void getCondition() {
+    /**
+     * Requests requestPage; page 1 replaces the list and later pages append to it. Only the most
+     * recent call may change the list, page or hasnext.
+     */
+    private void getCondition(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpParams params = new HttpParams();
         if (!Tools.isEmpty(section)) {
             params.put("section", section);
@@ -149,7 +160,7 @@
         // sex and page are sent on every request; section, city and skill_id are sent only when
         // non-empty.
         params.put("sex", sex);
-        params.put("page", page);
+        params.put("page", requestPage);
         if (!Tools.isEmpty(city)) {
             params.put("city", city);
         }
@@ -161,16 +172,22 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                // A newer request has been sent since this one; its result must not be applied.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 Type mType = new TypeToken<BaseBean<Search_Result_Bean>>() {
                 }.getType();
                 BaseBean<Search_Result_Bean> listBaseBean = GsonHelper.gson
                         .fromJson(response.body(), mType);
                 if (listBaseBean.isSuccess()) {
+                    page = requestPage;
                     hasnext = listBaseBean.getData().isHasNext();
                     // Example: after pages 1 and 2 of 10 rows each, a refresh whose page 1 returns
                     // 5 rows leaves 5 rows, while a page 3 response of 10 rows would leave 30.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                         data = listBaseBean.getData().getData();
                     } else {
@@ -187,8 +204,10 @@
                     }
 
                     adapter.setData(data);
+                    finishIndicators(true);
                 } else {
                     UIhelper.ToastMessage(listBaseBean.getMsg());
+                    finishIndicators(false);
                 }
 
 
@@ -204,15 +223,25 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // page only moves on success, so the next load-more asks for the same page again.
+                finishIndicators(false);
 
             }
         });
 
+    }
+
+    /**
+     * Closes whichever indicator is open once the latest request has finished, so the refresh and
+     * load-more animations follow the response instead of a fixed delay.
+     */
+    private void finishIndicators(boolean success) {
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
     }
 
     @Override
